In 508 mode a toolbar separator looks the same to a screen reader whether it draws a dividing line between two groups of items or only adds some space. The span carries a CSS class and show/collapse attributes, but nothing that assistive technology can use, so the grouping sighted users see is lost. In 508 mode, please have a separator with a line announced as a vertical separator, and have transparent and gap-only separators ignored by assistive technology. A missing or unknown separation should not be given a meaning. Markup outside 508 mode must stay the same.

The separator is written as a span whose documented shape is a class, an id, a show attribute, an optional style and a cancollapse attribute. The first is for the stylesheet and the others look like they serve the page and its scripts. None of them says what the span stands for. A sighted user gets that from the class, because one kind of separator has a line and the others are blank space. A screen reader user gets nothing.

The information is already at hand when the span is written. The switch on the separation's ordinal value picks "urTSep urTSepLrgwL" for 0, "urTSep urTSepLrg" for 1, "urTSep urTSepMed" for 2 and "urTSep urTSepSm" for 3. The comment above it describes these as large-with-line, large, medium and small. So ordinal 0 is the only one that divides groups visibly, and the other three differ only in width. The transparent flag overrides all of this and gives "urTSepTrans", which I also read as pure distance.

That gives two meanings to express. A line is a real separator, so it gets role="separator". A gap carries no content, so it gets aria-hidden="true". I could mark only the line and leave the gaps bare, since a plain span has no meaning of its own. But the span wraps an image, and hiding the whole element states the intent outright and does not depend on how a given reader treats what is inside.

The orientation has to be written explicitly. A separator without aria-orientation counts as horizontal, which suits a rule between paragraphs. Here the line stands between toolbar items that sit side by side, so "vertical" is the correct value. Leaving it out would make the new role slightly wrong exactly where it matters.

I want this in 508 mode only. The system object is already fetched at the top of the method, and its getIs508 answer is the natural switch for markup that exists for assistive technology. Writing the attributes always would be simpler, but it would alter the output of every page, including those whose markup is compared or post-processed somewhere. Keeping it behind the mode means the default output does not move at all.

The awkward case is a null separation, or an ordinal outside 0 to 3. The class comes out empty there, so the renderer does not know what it is drawing. Treating everything that is not a line as a gap would be shorter, but it would hide a separator that might, for a value added later, show a line. Announcing it would be a guess in the other direction. I prefer to write neither attribute, so such a separator keeps the markup it has now. This is why the decision needs two flags, isLine and isGap, and not one.

Transparent must win over the separation, as it does for the class. A transparent control whose separation happens to have ordinal 0 is drawn with "urTSepTrans" and not with the line class, so announcing it as a separator would describe something that is not on screen. In the new method isGap starts out as pTransparent, and the separation is consulted only when that flag is false. The null check sits in the same condition, so ordinalValue is never called on a missing value.

Next is where to put the decision. Setting flags inside the existing switch would keep one place for it, but it would mix accessibility rules into the choice of class names, and the transparent branch would need its own assignment as well. A separate writeSeparatorSemantics method reads better and can explain the rules in one comment. The price is a second switch over the same ordinals. Bare numbers in two places invite drift, so I give the four values names and use them in both switches, and a comment at the class selection says the two have to stay in step. The values themselves remain 0 to 3, so the class names come out as before.

The attributes have to go out while the start tag is still open. The spot after cancollapse and before the style attribute fits, because the tag has not been closed there and the style buffer is not involved. I use writeAttribute in the same form as the neighbouring attributes. The values are fixed words, so nothing in them needs escaping.

Two examples show the effect in 508 mode. Take a non-transparent separator with ordinal 0 that may collapse. Today its span has class="urTSep urTSepLrgwL" and cancollapse="true", and nothing about its role. Afterwards the same span also has role="separator" and aria-orientation="vertical" following cancollapse. With ordinal 2, the class stays "urTSep urTSepMed" and the only addition is aria-hidden="true". With 508 mode off, both spans are what they are today.

A separator that is not on screen needs no special handling. One that is collapsed or blanked is taken out by its inline style, which assistive technology respects as well. I deliberately do not tie aria-hidden to that state. A script on the page probably toggles the display of collapsed items, and it would not know to update an attribute written on the server, so a line that reappears would stay silent. Basing the attributes only on the kind of separator keeps them correct whatever happens to its visibility afterwards.

A test should render each of the four ordinals in 508 mode and check that only 0 yields the role with its vertical orientation, while 1, 2 and 3 yield aria-hidden. It should also pin a transparent control with ordinal 0, which must be hidden and must not have a role, and a null separation, which must have neither. Repeating these with 508 mode off should show none of the three attributes. The class values deserve an assertion too, since the case labels now go through named constants. How individual screen readers announce the result still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Renders a toolbar separator as a span wrapping a spacer image. render turns a null id into an
  * empty string and passes the control's properties to the static fragment method. That method
  * picks the separator's CSS class, collects inline style, and writes the show and cancollapse
- * attributes. It then writes an img pointing at the system's spacer gif.
+ * attributes. In 508 mode it also tells assistive technology whether the separator draws a line
+ * or is only a gap. It then writes an img pointing at the system's spacer gif.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -25,6 +26,15 @@
      */
     private static final String[] STYLESHEETS = {"ur_fc","ur_tbar" };
 
+    /**
+     * Ordinal values of URToolbarItemSeparation. Only the first one draws a line; the other
+     * three are plain gaps of different width.
+     */
+    private static final int SEPARATION_LARGE_WITH_LINE = 0;
+    private static final int SEPARATION_LARGE = 1;
+    private static final int SEPARATION_MEDIUM = 2;
+    private static final int SEPARATION_SMALL = 3;
+
     public String[] getStylesheetNames() {
         return STYLESHEETS;
     }
@@ -46,7 +56,8 @@
         final ISystem pSystem = urManager.getSystem();
         
         //  <span class="" id="" show="true" [style="display:none"]
-        //     [cancollapse="false"] />
+        //     [cancollapse="false"]
+        //     [role="separator" aria-orientation="vertical" | aria-hidden="true"] />
         boolean hasEvent = false;
         out.write("<span");hasEvent=false;
         // The style buffer borrowed here collects visibility and display rules from several
@@ -55,6 +66,7 @@
         // Transparent takes precedence, so item separation is ignored. Otherwise ordinals 0 to 3
         // map to large-with-line, large, medium and small classes, and a null or unknown
         // separation writes an empty class.
+        // writeSeparatorSemantics makes the same distinctions, so keep the two in step.
         if (pTransparent) {
             final String transparentClass = "urTSepTrans";
             writeAttribute(out,"class",transparentClass);
@@ -67,16 +79,16 @@
             {
                 switch (_tmpURToolbarItemSeparation.ordinalValue())
                 {
-                    case 0 : 
+                    case SEPARATION_LARGE_WITH_LINE :
                         classBuffer.append("urTSep urTSepLrgwL");
                         break;
-                    case 1 : 
+                    case SEPARATION_LARGE :
                         classBuffer.append("urTSep urTSepLrg");
                         break;
-                    case 2 : 
+                    case SEPARATION_MEDIUM :
                         classBuffer.append("urTSep urTSepMed");
                         break;
-                    case 3 : 
+                    case SEPARATION_SMALL :
                         classBuffer.append("urTSep urTSepSm");
                         break;
                     default : 
@@ -120,6 +132,11 @@
             final String cancollapseValue = "true";
             writeAttribute(out,"cancollapse",cancollapseValue);
         }
+        // The accessibility attributes depend on the kind of separator only, not on whether it is
+        // currently shown, so they stay correct when the separator is collapsed or expanded.
+        if(pSystem.getIs508()) {
+            writeSeparatorSemantics(out, pTransparent, pItemSeparation);
+        }
         if (!_style_collector.isEmpty())
         	writeAttribute(out,"style",_style_collector);
         urManager.putSimpleCharacterBuffer(_style_collector);
@@ -141,4 +158,44 @@
         out.write("</span>");
     }
 
+    /**
+     * Tells assistive technology what the separator span stands for. A separator that draws a
+     * line divides two groups of toolbar items and is exposed as a vertical separator. A
+     * transparent separator and the plain gaps only create distance, so they are hidden from
+     * assistive technology. A null or unknown separation has no known meaning and stays unmarked.
+     * Call this in 508 mode only, while the start tag of the span is still open.
+     */
+    private static void writeSeparatorSemantics(final Writer out, final boolean pTransparent, final URToolbarItemSeparation pItemSeparation) throws IOException {
+        boolean isLine = false;
+        // Transparent takes precedence over the item separation, as it does for the class.
+        boolean isGap = pTransparent;
+        if (!pTransparent && pItemSeparation != null) {
+            switch (pItemSeparation.ordinalValue())
+            {
+                case SEPARATION_LARGE_WITH_LINE :
+                    isLine = true;
+                    break;
+                case SEPARATION_LARGE :
+                case SEPARATION_MEDIUM :
+                case SEPARATION_SMALL :
+                    isGap = true;
+                    break;
+                default :
+                    break;
+            }
+        }
+        if (isLine) {
+            final String roleValue = "separator";
+            writeAttribute(out,"role",roleValue);
+            // A separator counts as horizontal by default, but this one stands between items
+            // that sit side by side.
+            final String orientationValue = "vertical";
+            writeAttribute(out,"aria-orientation",orientationValue);
+        }
+        else if (isGap) {
+            final String hiddenValue = "true";
+            writeAttribute(out,"aria-hidden",hiddenValue);
+        }
+    }
+
 }
